Logging can list the archived logs, but it offers an app no way to limit how many of them stay on the device or how much space they take. An app that rotates its log has to find and delete old archives itself. It should be possible to give a maximum archive count, a maximum total size, or both when logging is initialized, and to apply those limits again later in a long-running process. The oldest archives should go first, and the log in use must never be deleted. Apps that set no limit should notice no difference.

The gap shows in what `Logging` gives a caller today. `logArchives` lists the directory at `_filePath` and returns every regular file whose name starts with `LOG_ARCHIVE_NAME`. `initialize` accepts a rotation flag and a file name, but nothing about how long the results of rotation should live. An app that wants to cap them has to take that list, work out the age of each file and delete files by hand.

That work belongs here, because this object already knows the directory, the archive prefix and the name of the active log. A caller that repeats the logic can easily get one of those three wrong. The client application calls `initialize` with rotation switched on and the name `einkApplication.log`, so at least one caller probably does collect archives over time.

I want two independent limits, one on the number of archives and one on their total bytes. A count is easy to reason about, but it says little about storage if archives differ in size. A byte limit addresses storage directly, but says nothing about how many files pile up. Both are nullable, and null means no limit, so neither needs a magic number.

I consider pruning inside the `logArchives` getter and reject it. A property that deletes files when somebody reads it would be a nasty surprise, for example on a screen that only lists archives. Deletion therefore gets its own function, `pruneLogArchives`, which returns the number of files it actually removed. `initialize` calls it once, and a process that runs for weeks can call it again whenever it likes.

The other obvious place is the rotation code, so that every new archive triggers a cleanup. That code lives in `FileTree`, and I would rather keep this change within the settings object. It still has to be checked whether `FileTree` already bounds the archives in some way. If it does, the two rules simply combine, and the stricter one decides.

Which archives count as old has to be defined, since `listFiles` guarantees no order. I sort by last modified time, newest first, and break ties by name in descending order so that the result is deterministic. I read each time once, before sorting. A file that vanishes in the middle of a sort would report 0 on a second read, and an inconsistent comparator can make the sort throw.

Take three archives: A is the oldest with 500 bytes, B has 300 bytes and C is the newest with 400 bytes. Today `logArchives` returns all three, and `initialize` has no argument that would change that. With `maxLogArchives` set to 2 and no byte limit, C and B stay, A is deleted, and `pruneLogArchives` returns 1.

With `maxLogArchiveBytes` set to 600 and no count limit, the same files give a different answer. C fits with 400 bytes, but adding B makes 700, which is over the limit, so the walk stops there. B and A are both deleted and the result is 2. I stop at the first archive that does not fit instead of trying smaller, older ones, because the kept archives should cover one unbroken recent period. It follows that a single newest archive larger than the limit is deleted too, which is what a hard limit means.

The dangerous case is the active log file. Its name is the caller's choice, and a name such as `archivedLogs.log` starts with the archive prefix, so `logArchives` already includes it today. That is harmless for a listing but not for deletion, so the pruning step leaves out any file whose name equals `fileName`. I leave the listing itself as it is, since callers may rely on what it returns.

This exclusion dictates where `initialize` prunes. The custom name is applied only after the trees are planted, and until then `fileName` may still be the default. If pruning ran right after the migrations, a custom active log with the prefix could be taken for an archive. I therefore prune as the last step, when `fileName` has its final value.

An empty `_filePath` needs a guard as well. It means that `initialize` has not set the directory yet, and I do not want a deleting function to depend on how the platform lists an empty path. `pruneLogArchives` returns 0 in that case. It also returns 0 when both limits are null, so an app that sets neither pays for no extra directory listing and loses no file.

A negative limit makes no sense, so both setters reject it with `require`. `initialize` assigns the limits before it plants anything, which means that a bad argument fails while no tree is in place and a corrected call can still succeed. Zero stays valid and keeps no archives. As with `logFileName`, a null argument keeps any value set earlier, so an app may also set the properties before it initializes.

Existing calls keep compiling, because the two new parameters come after `logFileName` and default to null. The comment on `initialize` says that a second call cannot change the rotation flag or the file name, and that now holds for the limits too, so the comment has to mention them. The prefix constant also deserves a warning: once limits are set, any file in the directory whose name starts with it may be deleted.

Tests should use a temporary directory with files whose modified times are set explicitly. They should pin down the count limit, the byte limit with the 400, 300 and 500 byte files, and the tie on equal times. They should also check that an active log with the archive prefix survives a limit of 0, that nothing is deleted when both limits are null, and that a negative value throws. Since `Logging` is a process-wide object, each test has to put both limits back to null afterwards.

@@ -5,7 +5,8 @@
  * listener-provider tree. The log file path comes from _filePath plus fileName, a custom name or
  * the default. getFile creates the file on demand. The counters read the first planted
  * HyperLinkLogcatTree. Listeners register on a lazily created LogObservable that is shared with
- * the provider tree.
+ * the provider tree. maxLogArchives and maxLogArchiveBytes, when set, limit the archived logs;
+ * initialize and pruneLogArchives delete the oldest ones beyond those limits.
  */
 package info.velnonor.log
 
@@ -22,6 +23,10 @@
 
 object Logging {
 
+    /**
+     * Name prefix that marks a file in the logs directory as an archive. Once a limit is set,
+     * pruneLogArchives may delete any file there whose name starts with it.
+     */
     const val LOG_ARCHIVE_NAME = "archivedLogs"
 
     const val LOG_FILE_NAME = "velnonor.log"
@@ -29,6 +34,26 @@
     var logFileName: String? = null
 
     var isAllowedToRotate = false
+
+    /**
+     * How many archived logs pruneLogArchives keeps. Null sets no limit and 0 keeps none. A new
+     * value takes effect at the next prune, not at once.
+     */
+    var maxLogArchives: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLogArchives must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many bytes the archived logs kept by pruneLogArchives may take together. Null sets no
+     * limit. The active log file does not count towards it.
+     */
+    var maxLogArchiveBytes: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLogArchiveBytes must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Starts true in debug or development builds, and there the setter drops every assignment, so
@@ -79,6 +104,41 @@
             ?.filter { it.name.startsWith(Logging.LOG_ARCHIVE_NAME) && it.isFile }
             ?: listOf()
 
+    /**
+     * Deletes the oldest archived logs until the rest meet maxLogArchives and maxLogArchiveBytes,
+     * and returns how many files were deleted. A file that cannot be deleted is skipped and not
+     * counted. Does nothing when neither limit is set or before initialize has run.
+     */
+    fun pruneLogArchives(): Int {
+        if (_filePath.isEmpty()) return 0
+        if (maxLogArchives == null && maxLogArchiveBytes == null) return 0
+        return findExcessLogArchives().count { it.delete() }
+    }
+
+    /**
+     * The archives beyond the limits, oldest first. The kept ones are always the newest without a
+     * gap: once an archive does not fit, every older one is excess too, however small it is.
+     */
+    private fun findExcessLogArchives(): List<File> {
+        val maxCount = maxLogArchives ?: Int.MAX_VALUE
+        val maxBytes = maxLogArchiveBytes ?: Long.MAX_VALUE
+
+        // A custom log file name may start with LOG_ARCHIVE_NAME, so the active file is left out.
+        // Each time is read only once, because it becomes 0 if the file vanishes during the sort.
+        val newestFirst = logArchives
+            .filter { it.name != fileName }
+            .map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenByDescending { it.first.name })
+            .map { it.first }
+
+        var keptBytes = 0L
+        val kept = newestFirst.take(maxCount).takeWhile {
+            keptBytes += it.length()
+            keptBytes <= maxBytes
+        }
+        return newestFirst.drop(kept.size).asReversed()
+    }
+
     private val logObservable by lazy {
         LogObservable()
     }
@@ -94,11 +154,25 @@
 
     /**
      * Any planted tree, from any caller, makes this a no-op. That also means a second call cannot
-     * change the rotation flag or the file name.
-     */
-    fun initialize(context: Context, isAllowedToRotate: Boolean, logFileName: String? = null) {
+     * change the rotation flag, the file name or the archive limits.
+     *
+     * maxLogArchives and maxLogArchiveBytes limit the archived logs, and archives beyond them are
+     * deleted before this returns. A negative limit throws IllegalArgumentException.
+     */
+    fun initialize(
+        context: Context,
+        isAllowedToRotate: Boolean,
+        logFileName: String? = null,
+        maxLogArchives: Int? = null,
+        maxLogArchiveBytes: Long? = null
+    ) {
         // Do not initialize if we have already initialized Logging once
         if (Timber.forest().isNotEmpty()) return
+
+        // Set before planting, so that a rejected limit leaves no tree behind. A null argument
+        // keeps any earlier value.
+        maxLogArchives?.let { this.maxLogArchives = it }
+        maxLogArchiveBytes?.let { this.maxLogArchiveBytes = it }
 
         this.isAllowedToRotate = isAllowedToRotate
 
@@ -119,6 +193,9 @@
         // Applied after planting. A null argument keeps any earlier value, and until then records
         // go to LOG_FILE_NAME.
         logFileName?.let { this.logFileName = it }
+
+        // Runs last, because pruning needs the final fileName to spare the active log file.
+        pruneLogArchives()
     }
 
     fun destroy() {
